TagView ignores the mode of its width spec. With an unspecified width, such as inside a horizontal scroller, it reports width 0 and stacks every tag in its own row. With wrap_content it always claims the full available width. It should wrap only against a real width limit and otherwise report the width its rows actually use.

onMeasure takes `MeasureSpec.getSize(widthMeasureSpec)` as the row limit and also passes it straight to `setMeasuredDimension`. The mode is never looked at. Under an UNSPECIFIED spec the size is usually 0. The wrap test `x > getPaddingLeft() && x + child.getMeasuredWidth() > width - getPaddingRight()` then fires for every tag after the first, so each tag gets a row of its own. The view also measures 0 wide and cannot be seen at all. Under AT_MOST, a wrap_content width, the view always takes the whole offered width even when the tags fill only part of it.

I want to keep the single row-breaking walk and feed it a better limit. When the mode is UNSPECIFIED I use `Integer.MAX_VALUE` as the limit, so nothing wraps. `width - getPaddingRight()` cannot overflow, and neither can `x + child.getMeasuredWidth()` for any real row. While walking, I track the rightmost edge any tag reaches. The measured width becomes `resolveSize(contentRight + getPaddingRight(), widthMeasureSpec)`. That gives the spec size under EXACTLY, so match_parent and fixed widths behave as today. It gives the smaller of content and limit under AT_MOST, and the content width under UNSPECIFIED. Special-casing each mode by hand would only duplicate what `resolveSize`, already used for the height, does.

onLayout breaks rows against `r - l`, and that can now be narrower than the limit measure used. I checked that the breaks still agree. Every row that fitted in measure is no wider than the widest row, so it still fits. Every break measure made had `x + w` beyond the larger limit, so it is also beyond the smaller one. onLayout therefore needs no change, and its comment stays true. A test should pin down an unspecified width giving one row and a non-zero width, an AT_MOST width shrinking to its content, and an EXACTLY width staying unchanged.

Take three tags 100 wide, no padding, margin 8. Under UNSPECIFIED with size 0, the code today gives three rows and width 0. With the new lines, x runs 0, 108, 216, contentRight is 316, and there is one row, 316 wide. Under AT_MOST 500 the width is 500 today and becomes 316. In layout, the third tag then ends at 316, which is not greater than 316, so it does not wrap.

@@ -104,10 +104,14 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int width = MeasureSpec.getSize(widthMeasureSpec);
+		// An unspecified width sets no limit, so the tags then stay in a single row.
+		int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+				? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
 		int rowHeight = 0;
+		// Right edge of the widest row so far, used for the measured width.
+		int contentRight = getPaddingLeft();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -121,12 +125,16 @@
 				y += rowHeight + margin;
 				rowHeight = 0;
 			}
+			contentRight = Math.max(contentRight, x + child.getMeasuredWidth());
 			x += child.getMeasuredWidth() + margin;
 			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
 		}
-		// Height is the last row's bottom plus the bottom padding, which resolveSize fits to the
-		// parent's spec. Width is the spec's size as given.
-		setMeasuredDimension(width, resolveSize(y + rowHeight + getPaddingBottom(), heightMeasureSpec));
+		// Height is the last row's bottom plus the bottom padding, and width is the widest row's
+		// right edge plus the right padding; resolveSize fits each to the parent's spec. A width
+		// narrower than the limit still breaks rows the same way in onLayout, since every row
+		// fits within it.
+		setMeasuredDimension(resolveSize(contentRight + getPaddingRight(), widthMeasureSpec),
+				resolveSize(y + rowHeight + getPaddingBottom(), heightMeasureSpec));
 	}
 
 	@Override
